In search results, the keyword is colored inside the basic facts, but the adverse-factor line, the slash-joined summary, the cause and feature tags, the judgment result and the gist and appeal texts show it unmarked. The tab area also always opens on the first available tab, so a keyword found only in an appeal goes unnoticed. Color the keyword in all of these texts, both on first display and after switching tabs, and open each card on the first tab whose displayed text contains it. Cards without a keyword, or without a tab match, must open as they do today.

The adapter already holds a keyword for this purpose. setSearchKey copies BaseConstants.searchKeyword into searchKey, and the comment on that field says outright that only getBaseCase uses it, for the basic-facts text. Everything else I look at here goes to its view untouched: getBlys through setTvContent, getCaseBaseInfo into tvCaseCfac, the parsed judgment into caseCaipanjieguo, and each tag title into item_txt.

The tab area is the worst case, because it can hide the match completely. The initial state is a fixed priority: gist if it exists, otherwise the plaintiff appeal, otherwise the defendant appeal. Nothing in that chain looks at the keyword. If a case was found because of a phrase in the defendant appeal, the card opens on the gist and gives no hint that the phrase sits two tabs away. Even a reader who clicks over gets the raw parsed text with no coloring.

A concrete input makes it plain. Take the keyword 违约金, a gist of 合同解除后应当返还价款, a plaintiff appeal of <p>请求支付违约金</p> and no defendant appeal. Under the present lines isExistYz is true, so tvAjyzBtn is selected and the gist is shown; the appeal is reachable only by clicking, and then shows 请求支付违约金 unmarked. Under the new lines the gist is checked and does not contain the keyword, the parsed appeal does, so tab 1 is opened and characters 4 to 7 are colored.

The summary line is a simpler example. With a procedure of 一审 and a keyword of 一审, the joined string starts with those two characters and is set today as a plain String. The new line passes the same string through markSearchKey, which returns a builder with a color span over 0 to 2. The words and the slashes are the same; only the color differs.

For the coloring I reuse getSpannableTxt instead of writing a second matcher. It takes a String today, which would be a trap for the judgment and the appeals: calling toString on the result of Html.fromHtml first would throw away any bold or colored markup. So the parameter becomes a CharSequence, the builder is constructed from it directly, and a local String named searchText serves the matching. Copying a Spanned into a SpannableStringBuilder keeps its spans, and the plain string has the same offsets, so the match positions still line up.

LazyUtils already does something similar for the title, but leaning on it here would mean a second color and a helper whose treatment of already styled text I would have to check first. The facts text already uses mainColor for the keyword, and the new places sit in the body of the card beside it, so the same color is the consistent choice.

Absent values need care. getBlys can evidently be absent, since setTvContent exists to hide a view in that case, and a builder constructed from null would throw. I put the guard in markSearchKey: if containsSearchKey is false, the incoming object goes back as it is, null included. That covers three situations at once: no keyword, no text, no match. In all of them the view receives exactly what it receives today.

For choosing the tab I considered scanning the raw fields with indexOf, which is cheaper, but two of the three are HTML. A keyword such as p would then match the paragraph tags and open an appeal whose readable text never contains it. So getInitialTab asks getTabText for what the reader will actually see, plain for the gist and parsed for the appeals, and tests that.

Parsing has a cost during scrolling, so I keep it out of the path that does not need it. With no keyword, getInitialTab returns the first existing tab straight away and parses nothing; only the tab shown is parsed, as now. With a keyword, the loop stops at the first match. At worst both appeals are parsed in the search and the chosen one again for display. I accept that for search results, because holding parsed text per case would add state that has to be kept in step with the list.

The three click listeners are the same code with the roles rotated, and each would need the marking added. With the tabs in an array, one loop can register all of them and one selectTab can style them. Today a listener deselects only the other visible tabs; styling the hidden ones too makes no visible difference, because every bind sets the style of all three again. The array order is gist, plaintiff, defendant, which is the present priority, so the fallback falls out of the order.

One detail of the listeners has to survive: they call setText on tvCaseYzYgBg and never change its visibility, while the initial display goes through setTvContent and may hide the view. I keep that split. A click that started to show the view could reveal text which some other part of the binding has deliberately hidden, so the new listener also only swaps text and styling, and I leave a comment saying so.

When no text exists in any tab, getInitialTab returns TAB_NONE. No index equals it, so selectTab deselects all three, and setTvContent receives null and hides the shared view, which is what the present else branch does. When tabs exist but none contains the keyword, the first existing one opens, again as now. A row that is bound again goes back to its opening tab; that is already so today, except that the opening tab may now be the matching one.

For callers nothing changes in how the adapter is used. The search screen already calls setSearchKey, so it gets the new behavior without being touched. The case list fragment creates its adapter with the same no-argument constructor and probably never sets a keyword, in which case searchKey stays null there and its cards look the same. Two things still have to be checked on a device: whether the tag layout already uses the main color, which would make the marking invisible on tags, and whether the layout cuts long tab texts before the match.

A test should pin the choice of tab and the spans. The cases I want are: no keyword with all three texts, expecting the gist; a keyword only in the defendant appeal, expecting that tab; a keyword in both gist and appeal, expecting the gist; a keyword that matches only HTML tag names, expecting the first tab; and no texts, expecting nothing selected and the view hidden. For the marking, an appeal with bold text should keep its bold span next to the color span, and clicking from one tab to another should show the second text marked as well.

@@ -3,7 +3,9 @@
  * summary line, up to six cause and feature tags, the judgment result, the basic facts and a
  * three-tab area for gist, plaintiff appeal and defendant appeal. The owner calls setEnableCollect
  * and setEnableRemove to choose whether the shared action button shows delete or collect state,
- * and delete wins when both are on. Icons are created lazily and cached on the adapter. When the
+ * and delete wins when both are on. Icons are created lazily and cached on the adapter. Once
+ * setSearchKey has taken over a keyword, its matches are colored in the texts of the card and the
+ * tab area opens on the first tab whose text contains it. When the
  * global pay-point switch is on, non-VIP viewers see blur overlays instead of body text on every
  * row except position 0.
  */
@@ -56,6 +58,12 @@
     private final int mainColor= ContextCompat.getColor(App.sApp,R.color.main_color);
     private final int grayColor= Color.parseColor("#9b9b9b");
 
+    /*要旨、原告上诉、被告上诉 的标签下标，顺序即默认显示的优先级*/
+    private static final int TAB_NONE=-1;
+    private static final int TAB_YAOZHI=0;
+    private static final int TAB_YGSC=1;
+    private static final int TAB_BGSC=2;
+
     /*收藏和删除按钮显示控制*/
     private boolean isEnableCollect;
     private boolean isEnableRemove;
@@ -66,8 +74,9 @@
     private Drawable collectIcon,unCollectIcon,removeIcon;
 
     /**
-     * Used only by getBaseCase for coloring the basic-facts text; while it is null or empty, no
-     * keyword coloring is applied there.
+     * Colors the matches in the basic facts, adverse factors, summary line, tags, judgment result
+     * and tab texts, and decides which tab a card opens on. While it is null or empty, none of
+     * these texts is colored and the first available tab is opened.
      */
     private String searchKey;
 
@@ -80,7 +89,8 @@
      */
     public void setSearchKey(String content){
         // Copies the global keyword at call time, so a later change to the global value is not
-        // seen until this is called again.
+        // seen until this is called again. Rows that are already bound keep their old coloring
+        // and tab until they are bound again.
         searchKey= BaseConstants.searchKeyword;
     }
 
@@ -94,9 +104,9 @@
         b.tvCaseTitle.setText(getCaseTitle(item));
 
         //不利因素
-        setTvContent(b.tvCaseBuliyinsu,item.getBlys());
+        setTvContent(b.tvCaseBuliyinsu,markSearchKey(item.getBlys()));
         //案件基本信息
-        b.tvCaseCfac.setText(getCaseBaseInfo(item));
+        b.tvCaseCfac.setText(markSearchKey(getCaseBaseInfo(item)));
 
         //flexBox 标签
         List<String> titleList=new ArrayList<>();
@@ -115,7 +125,7 @@
             // The judgment result is parsed as HTML; the whole block is hidden when the field is
             // empty or holds the text "null".
             Spanned spanned=Html.fromHtml(item.getCpjg());
-            b.caseCaipanjieguo.setText(spanned);
+            b.caseCaipanjieguo.setText(markSearchKey(spanned));
             ViewUtils.setVisible(b.llCpjg,true);
         }else {
             ViewUtils.setVisible(b.llCpjg,false);
@@ -138,58 +148,24 @@
         ViewUtils.setVisible(b.tvCaseYzYgBg,isExistYz || isExistYgsc || isExistBgsc);
         ViewUtils.setVisible(b.viewLine2,isExistYz || isExistYgsc || isExistBgsc);
 
-        setTagTv(b.tvAjyzBtn,isExistYz);
-        setTagTv(b.tvYgscBtn,!isExistYz && isExistYgsc);
-        setTagTv(b.tvBgscBtn,!isExistYz && !isExistYgsc && isExistBgsc);
-        if (isExistYz){
-            setTvContent(b.tvCaseYzYgBg,item.getYaoZhi());
-        }else if (isExistYgsc){
-            setTvContent(b.tvCaseYzYgBg,Html.fromHtml(item.getYgsc()));
-        }else if (isExistBgsc){
-            setTvContent(b.tvCaseYzYgBg,Html.fromHtml(item.getBgsc()));
-        }else {
-            setTvContent(b.tvCaseYzYgBg,null);
-        }
-
-        // Each tab click swaps the shared text and deselects only the other tabs that are visible.
-        // The gist is set as plain text while both appeal texts are parsed as HTML, matching the
-        // initial display. Listeners capture this row's item and binding and are replaced on every
+        // Both arrays follow the order of the TAB_ constants.
+        TextView[] tabs={b.tvAjyzBtn,b.tvYgscBtn,b.tvBgscBtn};
+        boolean[] isExistTabs={isExistYz,isExistYgsc,isExistBgsc};
+
+        int initialTab=getInitialTab(item,isExistTabs);
+        selectTab(tabs,initialTab);
+        setTvContent(b.tvCaseYzYgBg,initialTab==TAB_NONE?null:markSearchKey(getTabText(item,initialTab)));
+
+        // Each tab click swaps the shared text and the selected tab, but leaves the visibility of
+        // the text alone. Listeners capture this row's item and binding and are replaced on every
         // rebind.
-        b.tvAjyzBtn.setOnClickListener(v->{
-            b.tvCaseYzYgBg.setText(item.getYaoZhi());
-            setTagTv(b.tvAjyzBtn,true);
-
-            if (ViewUtils.isVisible(b.tvYgscBtn)){
-                setTagTv(b.tvYgscBtn,false);
-            }
-            if (ViewUtils.isVisible(b.tvBgscBtn)){
-                setTagTv(b.tvBgscBtn,false);
-            }
-        });
-
-        b.tvYgscBtn.setOnClickListener(v->{
-            b.tvCaseYzYgBg.setText(Html.fromHtml(item.getYgsc()));
-            setTagTv(b.tvYgscBtn,true);
-
-            if (ViewUtils.isVisible(b.tvAjyzBtn)){
-                setTagTv(b.tvAjyzBtn,false);
-            }
-            if (ViewUtils.isVisible(b.tvBgscBtn)){
-                setTagTv(b.tvBgscBtn,false);
-            }
-        });
-
-        b.tvBgscBtn.setOnClickListener(v->{
-            b.tvCaseYzYgBg.setText(Html.fromHtml(item.getBgsc()));
-            setTagTv(b.tvBgscBtn,true);
-
-            if (ViewUtils.isVisible(b.tvAjyzBtn)){
-                setTagTv(b.tvAjyzBtn,false);
-            }
-            if (ViewUtils.isVisible(b.tvYgscBtn)){
-                setTagTv(b.tvYgscBtn,false);
-            }
-        });
+        for (int i=0;i<tabs.length;i++){
+            int tab=i;
+            tabs[i].setOnClickListener(v->{
+                b.tvCaseYzYgBg.setText(markSearchKey(getTabText(item,tab)));
+                selectTab(tabs,tab);
+            });
+        }
 
         /*收藏和删除按钮*/
         ViewUtils.setVisible(b.tvCollectCaseBtn,isEnableRemove || isEnableCollect);
@@ -364,13 +340,63 @@
                 if (!TextUtils.isEmpty(title)){
                     View item = LayoutInflater.from(getContext()).inflate(R.layout.textview_layout, flexboxLayout, false);
                     TextView item_txt=item.findViewById(com.selvelio.lawdaoyibook.R.id.item_txt);
-                    item_txt.setText(title);
+                    item_txt.setText(markSearchKey(title));
 
                     flexboxLayout.addView(item);
                 }
             }
         }
 
+    }
+
+    /**
+     * 标签对应的显示内容
+     */
+    private CharSequence getTabText(CaseBean item,int tab){
+        // The gist is plain text while both appeal texts are parsed as HTML.
+        switch (tab){
+            case TAB_YGSC:
+                return Html.fromHtml(item.getYgsc());
+            case TAB_BGSC:
+                return Html.fromHtml(item.getBgsc());
+            case TAB_YAOZHI:
+            default:
+                return item.getYaoZhi();
+        }
+    }
+
+    /**
+     * 默认打开的标签：优先第一个包含关键字的，否则第一个有内容的
+     */
+    private int getInitialTab(CaseBean item,boolean[] isExistTabs){
+        int firstTab=TAB_NONE;
+        for (int i=0;i<isExistTabs.length;i++){
+            if (!isExistTabs[i]){
+                continue;
+            }
+            if (firstTab==TAB_NONE){
+                firstTab=i;
+            }
+            // Without a keyword there is nothing to look for, so no appeal is parsed here.
+            if (TextUtils.isEmpty(searchKey)){
+                return firstTab;
+            }
+            // The displayed text is checked, not the raw field, so that a keyword never matches
+            // inside an HTML tag.
+            if (containsSearchKey(getTabText(item,i))){
+                return i;
+            }
+        }
+        return firstTab;
+    }
+
+    /**
+     * 选中指定标签，其余取消选中；TAB_NONE 时全部取消
+     */
+    private void selectTab(TextView[] tabs,int selectedTab){
+        for (int i=0;i<tabs.length;i++){
+            setTagTv(tabs[i],i==selectedTab);
+        }
     }
 
     /**
@@ -391,8 +417,11 @@
     /**
      * 关键字改变颜色
      */
-    private SpannableStringBuilder getSpannableTxt(String searchText,String key){
-        SpannableStringBuilder builder = new SpannableStringBuilder(searchText);
+    private SpannableStringBuilder getSpannableTxt(CharSequence text,String key){
+        // The builder is made from the original text, so spans from parsed HTML are kept; the
+        // plain string has the same offsets and is only used for matching.
+        String searchText=text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         if (TextUtils.isEmpty(key)){
             return  builder;
@@ -412,6 +441,22 @@
 
 
 
+    /**
+     * 内容是否包含搜索关键字
+     */
+    private boolean containsSearchKey(CharSequence text){
+        return !TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(text)
+                && text.toString().contains(searchKey);
+    }
+
+    /**
+     * 给内容中的搜索关键字着色，没有匹配时原样返回
+     */
+    private CharSequence markSearchKey(CharSequence text){
+        // A null text also comes back as it is, so setTvContent can still hide the view.
+        return containsSearchKey(text)?getSpannableTxt(text,searchKey):text;
+    }
+
     private boolean isNotNull(CharSequence content) {
         // contentEquals lets Spanned values, such as the built facts text, be compared with the
         // text "null".
